When the log file reaches its size limit it starts over, and the earlier entries vanish without a trace. Someone reading it later cannot tell a fresh log from one that has lost its history. The log should say so itself: after a restart caused by the limit, it should open with a short entry stating that earlier entries were dropped, on every Android version.

There are two ways the log starts over, and both are silent. On the MediaStore path, when `inputStream.available()` is not below `MAX_LOG_SIZE`, no reader is made, and as the comment there says, the output opens with "w" and the file restarts with only the new entry. On the plain `File` path, a file longer than `MAX_LOG_SIZE` goes to `FileUtils.delete` and the following append recreates it. Either way the result looks just like the first entry of a brand-new log, which misleads anyone trying to work out what happened earlier.

I want each branch to record whether it really discards content because of size, and to let one shared helper turn that into text. On the MediaStore path, a missing reader is not a good enough signal: it also covers a stream that is null or fails to open, which may simply mean a new file. So the flag is set only when the stream exists and the size check fails. On the `File` path I use the boolean that `FileUtils.delete` returns, because if deletion fails the entry is appended to the old content and a notice would be false.

The notice goes through the same format as an ordinary entry, with the level and tag of the entry that triggers the restart. That way it is set apart from the next entry exactly as any two entries are, and whatever reads the log meets no new line shape. Each branch keeps passing its own format string to the helper, so I do not have to assume the two are interchangeable. A separate write for the notice would also work, but it would need its own handling in both branches; building one string leaves the writing alone. Keeping the tail of the old log would save more, but it means copying part of a very large file and is a much bigger change.

Take a file one byte over the limit on the `File` path and a call with message "play". Today the file is deleted and then holds only the "play" entry. Afterwards it holds an entry reading "Log restarted, earlier entries were dropped at the limit of", the value of `MAX_LOG_SIZE` and "bytes", followed by the "play" entry. With a file one byte under the limit, both paths produce only the "play" entry, as now. At exactly the limit the paths already differ: MediaStore restarts, while `File` keeps appending because its comparison is strict. I leave that as it is, and the notice follows whichever decision is made.

Callers in the drama playback code pass a tag and a message and need no change. Tests should pin down one notice ahead of the entry after a size restart on each path, and none for a first write, a file below the limit, a stream that cannot be opened or a failed deletion. The limit is large, so such a test probably needs a sparse file or a faked stream. The existing comment about restarting with only the new entry also has to be corrected.

@@ -75,15 +75,20 @@
                 final ContentResolver contentResolver = AppUtils3.getApplication().getContentResolver();
                 InputStreamReader inputStreamReader = null;
                 OutputStreamWriter writer = null;
+                boolean restarted = false;
                 try
                 {
                     InputStream inputStream = contentResolver.openInputStream(logFile);
                     // If the old content reaches MAX_LOG_SIZE or can't be opened, no reader is
-                    // made. The output then opens with "w" and the file restarts with only the new
-                    // entry.
+                    // made. The output then opens with "w" and the file restarts with the new
+                    // entry, preceded by a notice if the size was the cause.
                     if ((inputStream != null) && (inputStream.available() < MAX_LOG_SIZE))
                     {
                         inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                    }
+                    else if (inputStream != null)
+                    {
+                        restarted = true;
                     }
                 }
                 catch (Exception e)
@@ -102,7 +107,7 @@
 
                 if (writer != null)
                 {
-                    String log = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(), level, tag, message);
+                    String log = formatEntry(StringDecoder.decode(new byte[]{}, new byte[]{}), level, tag, message, restarted);
                     try
                     {
                         // Copy the existing content back over itself, then append the new entry
@@ -148,14 +153,26 @@
                 File file = new File(android.os.Environment.getExternalStorageDirectory() + File.separator + android.os.Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants7.configString42 + File.separator + fileName);
                 // getFileLength gives -1 for anything that isn't a file, so only an existing file
                 // over the limit is deleted. The write below then recreates it.
-                if (file.exists() && getFileLength(file) > MAX_LOG_SIZE)
-                {
-                    FileUtils.delete(file);
-                }
+                boolean restarted = file.exists() && getFileLength(file) > MAX_LOG_SIZE && FileUtils.delete(file);
                 // The true argument appends rather than replaces.
-                FileIOUtils.writeFileFromString(file, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(), level, tag, message), true);
+                FileIOUtils.writeFileFromString(file, formatEntry(StringDecoder.decode(new byte[]{}, new byte[]{}), level, tag, message, restarted), true);
             }
         });
+    }
+
+    /**
+     * Formats one entry. When the file has just been restarted for its size, a notice in the same
+     * format, with the same level and tag, goes ahead of it.
+     */
+    private static String formatEntry(String format, String level, String tag, String message, boolean restarted)
+    {
+        String notice = "";
+        if (restarted)
+        {
+            String text = "Log restarted, earlier entries were dropped at the limit of " + MAX_LOG_SIZE + " bytes";
+            notice = String.format(format, formatTimestamp(), level, tag, text);
+        }
+        return notice + String.format(format, formatTimestamp(), level, tag, message);
     }
 
     private static String formatTimestamp()
